While a submission runs, the dialog shows a fixed message and an endlessly turning spinner, so a wait of two seconds looks exactly like a wait of forty. Users cannot tell whether a slow submission is worth waiting for or should be cancelled.

Let a screen opt in to showing how many whole seconds the dialog has been up, after the message text. Each new showing counts from zero, and changing the message midway must not disturb the count. When the message line is hidden, the count is hidden too. Dialogs that do not opt in must look and behave as they do today.

The dialog has one line of text and one spinner. The text is written at construction and again only when somebody calls setMessage. The spinner is a RotateAnimation with a 600 ms duration and an infinite repeat count, so it says that something is happening but never for how long. After two seconds and after forty seconds the window looks the same. Since the dialog can be cancelled, the user is being asked to make a decision without the one fact that would help.

A caller could build this outside, by running its own timer and calling setMessage every second. That makes each screen repeat the same timing code, and each would have to stop its timer when the window goes away. The dialog already has the two moments that matter, show and dismiss, because it starts and clears the rotation there. The count belongs beside the rotation, with the same start and end.

The first obstacle is that the message lives only inside the TextView. Every path writes straight to it with setText and keeps nothing. If I append seconds to whatever the view currently holds, the second tick appends to text that already carries a number, and I would have to strip the old suffix by parsing. So I keep the bare message in a field, currentMessage, and always build the displayed text from it. All the places that write the message then have to go through one private helper, applyMessage, otherwise the next tick would bring back an old text.

For the resource id variants I need the text itself and not just the id, so I resolve it with getContext().getText(msgId). It looks up the same string resource that setText(msgId) does, styled text included, so the line should read the same. The constructor that takes a message hides the line when the message is empty and leaves the default text in the view. I leave that branch alone, so currentMessage also keeps the default there, and making the line visible later still shows that default.

Take a concrete case. A dialog is shown when elapsedRealtime is 10000, and at 12300 the caller sets the message to "上传照片". Under the present lines the view reads "上传照片" and stays so until the next setMessage. With the count turned on, refreshMessage computes 2300 / 1000, which is 2, and the view reads "上传照片 2秒". With the count left off, refreshMessage passes currentMessage to setText untouched, so the view reads "上传照片" as before.

I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a submission would make the number jump or go negative. The next tick is scheduled for 1000 minus the elapsed remainder. In the example, a tick that runs at 2300 ms asks for 700 ms, landing on the three second mark. A flat 1000 ms delay would be simpler, but each late delivery would add up, and sooner or later the display would skip a second.

For the timer itself I take a Handler created with the dialog instead of posting on spinnerView. Straight after super.show the view may not be attached to its window yet, and delayed posts on an unattached view have behaved differently between platform versions. A Handler has no such dependency and delivers on the thread that built the dialog, which is the thread that should touch its views.

The ticker's run method also serves as its own gate. It first removes any pending copy of itself, then returns if the option is off or the dialog is not showing, and only then refreshes and posts again. That lets show and setElapsedVisible both call it directly without ever leaving two chains running. When the option is off, show reaches the gate and returns before touching the text, which matters for any screen that writes to that view by its id.

The start time is recorded in show, before super.show, and only if the dialog is not already showing. A second show on a window that is up today just restarts the rotation; it should not also send the count back to zero, because the submission has not started over. After a dismiss the next show records a new time, and the ticker writes the zero value at once, so a leftover number from the last use does not linger. The time is recorded even when the option is off, so turning it on midway reports the real wait.

In dismiss I remove the pending tick before super.dismiss, so an exception from that call cannot leave the timer alive. If dismiss comes from a background thread while a tick is running, that tick may post itself once more after the removal; the isShowing check ends it on the following run. A dialog that is never dismissed keeps ticking, much as its rotation is set to repeat without end, so callers who opt in still need to dismiss it.

Two smaller cases need care. setMessage accepts null today, because setText treats it as empty, but TextUtils.concat may fail on it, so the counted path substitutes an empty string. Visibility stays a separate matter: turning the count on does not bring back a hidden line, since a caller who hid the text presumably wants only the spinner. TextUtils.concat also keeps any styling in the message, which plain string joining would lose.

A test should pin down the default first: without opting in, the text after show and after each form of setMessage equals exactly what was given. With the option on, it should advance the clock to 2300 ms and expect the suffix for 2, change the message and expect the same 2 after the new text, then dismiss, show again and expect 0. Turning the option off while the window is up should restore the bare message, and no tick should remain queued after dismiss.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -26,12 +29,33 @@
     public CancelCallback cancelCallback = null;
     public View spinnerView = null;
 
+    // The message without the elapsed seconds; the text on screen is always built from it.
+    private CharSequence currentMessage = null;
+    private boolean elapsedVisible = false;
+    private long shownAt = 0;
+    private final Handler elapsedHandler = new Handler();
+
+    // Rewrites the message line on every full second while the dialog is showing. Safe to call
+    // directly at any time: it replaces its own pending run and stops when it is not needed.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            elapsedHandler.removeCallbacks(this);
+            if (!elapsedVisible || !isShowing()) {
+                return;
+            }
+            refreshMessage();
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public SubmitDialog(Context context) {
         super(context, AppResources.StyleIds.dialogTheme);
         setCancelable(true);
         setContentView(AppResources.LayoutIds.submitDialogLayout);
         
-        ((TextView)findViewById(AppResources.ViewIds.messageText)).setText("请稍候，正在提交...");
+        applyMessage("请稍候，正在提交...");
         spinnerView = findViewById(AppResources.ViewIds.submitSpinner);
 
         // Fires only on cancel, such as the back key, and not on a plain dismiss; it passes true
@@ -48,7 +72,7 @@
     
     public SubmitDialog(Context context, int msgId) {
         this(context);
-        ((TextView)findViewById(AppResources.ViewIds.messageText)).setText(msgId);
+        applyMessage(getContext().getText(msgId));
     }
     
     public SubmitDialog(Context context, CharSequence message, CancelCallback cancelCallback) {
@@ -66,7 +90,7 @@
             msgText.setVisibility(View.GONE);
         } else {
             msgText.setVisibility(View.VISIBLE);
-            msgText.setText(message);
+            applyMessage(message);
         }
     }
 
@@ -75,11 +99,33 @@
     }
     
     public void setMessage(int msgId) {
-        ((TextView)findViewById(AppResources.ViewIds.messageText)).setText(msgId);
+        applyMessage(getContext().getText(msgId));
     }
     
     public void setMessage(CharSequence message) {
-        ((TextView)findViewById(AppResources.ViewIds.messageText)).setText(message);
+        applyMessage(message);
+    }
+
+    // Shows or hides the seconds since the dialog appeared, after the message. Off by default.
+    // It does not bring back a hidden message line.
+    public void setElapsedVisible(boolean visible) {
+        elapsedVisible = visible;
+        refreshMessage();
+        elapsedTicker.run();
+    }
+
+    private void applyMessage(CharSequence message) {
+        currentMessage = message;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        CharSequence text = currentMessage;
+        if (elapsedVisible && isShowing()) {
+            long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+            text = TextUtils.concat(text == null ? "" : text, " " + seconds + "秒");
+        }
+        ((TextView)findViewById(AppResources.ViewIds.messageText)).setText(text);
     }
     
     public void setMessageVisible(boolean visible) {
@@ -89,6 +135,7 @@
     @Override
     public void dismiss() {
         try{
+            elapsedHandler.removeCallbacks(elapsedTicker);
             super.dismiss();
             // Runs after super.dismiss; an exception from either call is logged rather than
             // thrown.
@@ -101,7 +148,12 @@
     @Override
     public void show() {
         try {
+            // Calling show again while the dialog is already up keeps the running count.
+            if (!isShowing()) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
             super.show();
+            elapsedTicker.run();
             // Spins from 0 to 359 degrees about the view's center at constant speed, one turn
             // every 600 ms, repeating until dismiss clears it.
             RotateAnimation anim=new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
